When a VIP list response arrives incomplete, nothing in it says so. An entry that comes without a Price reads as costing 0, one without an Id reads as Id 0, and a response without Data only shows up as a null list, with Code and Message left unread beside it. Please let the response explain in readable text what is wrong with it: no list or an empty one, together with Code and Message, or which entries are broken and why. A usable response should report nothing, and existing getters and setters must keep their current results.

This bean carries a list response: Code, Message and a list of entries under Data. Today it is storage only. If Data does not come, the field stays null, and its own comment says as much. The Code and Message that could explain the absence sit next to it, but nothing brings the three together, so whoever finds the null has to know to look at the other two fields.

The entries have a quieter version of the same weakness. Id is a primitive int and Price a primitive float, so an entry that arrives without either one holds 0. The getters return the fields directly, which makes "the server sent 0" and "the server sent nothing" the same answer. For a list of things with prices that is a poor failure: a plan with a lost price looks like a free plan, and no later code can recover the difference.

So there are two needs. The bean has to keep the fact that Id or Price was absent, and it has to be able to put a bad response into words. The second without the first would miss the most misleading case, so I treat them as one piece of work.

For the first need I hold Id and Price as Integer and Float. An absent value then stays null inside the bean. The getters keep their primitive return types and turn null into 0, so a caller of getId or getPrice gets exactly what it gets now. The setters keep their primitive parameters, and assigning those to the boxed fields works through ordinary boxing. The field names stay the same, which matters because the JSON library probably matches them against the response keys.

For the second need I add a public method, describeProblem, on both the response and the entry. It returns null when there is nothing to report and a short text otherwise. I avoid a name starting with get, because some JSON libraries treat such methods as properties, and a diagnostic text has no place in serialized output.

Throwing from the setters is the obvious alternative, and I reject it. If the response is filled through its fields, as is probable, the setters never run and the checks would guard nothing. If it is filled through the setters, one bad plan would make the whole response fail, including the good plans next to it. A description leaves that decision with the screen that uses the list.

I also do not judge Code. The sample shows it as 0 alongside a filled list, which suggests success, but a sample is thin evidence for which codes mean failure. Instead, a null or empty Data is the trigger, and the text then quotes Code and Message so that the reader sees what the server had to say. An empty list counts as reportable because a plan list without plans gives the user nothing to choose from; a caller that finds this acceptable can ignore the text.

Take a response with Code "401", Message "expired" and no Data. Under the present lines the list is simply null and that is all the bean offers. Under the new ones getData still gives null, while describeProblem returns: Data is missing (Code "401", Message "expired"). The values are quoted, and a null or blank one is written as the bare word missing, so a server that literally sends that word cannot be confused with one that sends nothing.

Now take a list whose second entry has Id 7 and Name "Year" but no Price, the first entry being complete. At present the second entry's price reads 0.0, the same as a real zero. With the change getPrice still returns 0.0, but the response reports: Data[1]: Price is missing. If the same entry carries a Price of -1, the text is Data[1]: Price is -1.0. If it carries an explicit 0, there is no report, since a zero that was sent may well be intended.

The entry check covers what a plan cannot do without or cannot sensibly hold. Id and Price must be present, Name must not be null or blank, Price must be finite and not negative, and OriginalPrice must not be negative. All faults of an entry are collected, separated by commas, and entries are separated by semicolons, so one reading shows everything instead of one fault at a time. A null entry in the list gets its own wording, which also keeps the loop from failing on it.

I leave some things out on purpose. OriginalPrice is an int while the price is a float, so a price of 99.5 beside an original of 99 could be mere rounding; reporting that as a fault would be noise. Month and Recommend are not checked because I do not know what 0 or a negative number means for them, and a guess there would produce false reports. The method's comment says that they are not checked, so silence about them is not mistaken for approval.

Compatibility looks good. ApiService and ExamApiService both deliver this type inside an Observable, and VipListActivity keeps an ArrayList of its entries; none of that depends on how the two numbers are stored. The one difference I can think of is writing a bean back out as JSON: an absent Id or Price would then probably be omitted or null instead of 0. It still has to be checked that nothing does this, though for a response type it is unlikely. No caller uses the new method yet, so screens behave as before until one asks for the text.

Two comments need attention along the way. The one above Price calls it a float in order to explain the comparison with OriginalPrice, and with a boxed field that statement belongs to getPrice. The file header should also mention that absent numbers are remembered and that the response can describe its own faults. For the text building I stay with StringBuilder and trim, since newer string helpers may be unavailable on older Android versions.

A test should pin down both sides. On the compatibility side, a fresh entry returns 0 from getId and getPrice, and values passed to the setters come back unchanged. On the reporting side, a complete list gives null; null and empty Data give their two different texts with Code and Message; an entry with an unset Price is reported while one set to 0 is not; NaN and negative prices are reported with their value; and two faulty entries appear in order with their indexes. A list containing a null element deserves a case as well.

@@ -2,7 +2,9 @@
  * Holds a list response: a String Code, a String Message and a list of DataBean entries, each
  * field with a getter and setter. DataBean adds an isSelect flag that has no key in the sample, so
  * it starts false and changes only through setSelect. Getters hand back stored references, so
- * getData() can return null, and edits to the returned list alter this bean.
+ * getData() can return null, and edits to the returned list alter this bean. Id and Price remember
+ * whether they were ever set, though their getters give 0 for an absent value. describeProblem()
+ * puts into words what is missing or impossible in a response.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -17,7 +19,8 @@
     private String Code;
     private String Message;
     /**
-     * Data is null until set, and the getter returns this same list, not a copy.
+     * Data is null until set, and the getter returns this same list, not a copy. A null or empty
+     * list is reported by describeProblem() together with Code and Message.
      */
     private List<DataBean> Data;
 
@@ -43,6 +46,48 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Describes what makes this response unusable as a list, or returns null when the list has
+     * entries and none of them has a problem. Code is quoted but not judged. The text is meant for
+     * logs and developers; nothing is thrown or changed.
+     */
+    public String describeProblem() {
+        if (Data == null) {
+            return "Data is missing" + describeStatus();
+        }
+        if (Data.isEmpty()) {
+            return "Data has no entries" + describeStatus();
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            String problem = item == null ? "entry is null" : item.describeProblem();
+            if (problem != null) {
+                appendProblem(problems, "; ", "Data[" + i + "]: " + problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private String describeStatus() {
+        return " (Code " + quoteOrMissing(Code) + ", Message " + quoteOrMissing(Message) + ")";
+    }
+
+    private static String quoteOrMissing(String text) {
+        return isBlank(text) ? "missing" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String separator, String problem) {
+        if (problems.length() > 0) {
+            problems.append(separator);
+        }
+        problems.append(problem);
     }
 
     public static class DataBean {
@@ -57,13 +102,16 @@
          * ProductInfo : string
          */
         private boolean isSelect;
-        private int Id;
+        /**
+         * Id and Price are boxed so that an absent value stays null and can be told from a real 0.
+         */
+        private Integer Id;
         private String Name;
         /**
-         * Price is a float while OriginalPrice is an int, so comparing them promotes OriginalPrice
-         * to float; for example 99 becomes 99.0f.
-         */
-        private float Price;
+         * getPrice() is a float while OriginalPrice is an int, so comparing them promotes
+         * OriginalPrice to float; for example 99 becomes 99.0f.
+         */
+        private Float Price;
         private int OriginalPrice;
         private int Recommend;
         /**
@@ -74,7 +122,7 @@
         private String ProductInfo;
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public int getMonth() {
@@ -90,7 +138,7 @@
         }
 
         public float getPrice() {
-            return Price;
+            return Price == null ? 0f : Price;
         }
 
         public String getProductInfo() {
@@ -109,6 +157,29 @@
             return isSelect;
         }
 
+        /**
+         * Describes every missing or impossible value of this entry, or returns null when there is
+         * none. A Price that was set to 0 is accepted. Month and Recommend are not checked.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (Id == null) {
+                appendProblem(problems, ", ", "Id is missing");
+            }
+            if (isBlank(Name)) {
+                appendProblem(problems, ", ", "Name is missing or blank");
+            }
+            if (Price == null) {
+                appendProblem(problems, ", ", "Price is missing");
+            } else if (Price.isNaN() || Price.isInfinite() || Price < 0) {
+                appendProblem(problems, ", ", "Price is " + Price);
+            }
+            if (OriginalPrice < 0) {
+                appendProblem(problems, ", ", "OriginalPrice is " + OriginalPrice);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
